The icon entries among the app screen lambdas are one block copied eleven times. Each repeats the argument casts, the check whether the group must run, the decorative-icon choice and the skip, and only the drawable differs. A fix to any shared part has to be made eleven times, and a missed copy would go unnoticed. State the shared behaviour of these entries once, so that each entry says only which drawable it shows. Every id must keep its drawable, return value, run-or-skip decision and failure on wrong argument types. Entries that show text, dialogs or transitions stay as they are.

The class picks one of many small lambdas by classId, and eleven of those ids do nothing but draw an icon: 4, 6, 9, 12, 15, 16, 19, 20, 22, 23 and 25. Each of them casts p1 to Composer and p2 to Int, asks shouldExecute whether the group must run, and then either calls Icon with a painterResource and a null contentDescription or calls skipToGroupEnd. Taken side by side, the only thing that varies between them is the drawable.

That makes the one interesting fact in each branch the hardest to see. To learn that 9 is the backup icon and 12 is the restore icon, I have to read past seven lines that say the same thing in both places. A slip in one copy, say a different mask in the flag test, looks almost exactly like the correct version next to it, and nothing ties the copies together.

The accessibility rule shows the same weakness. The comment in branch 4 says that a null contentDescription leaves the icon out of accessibility announcements and that every icon in this class does the same. Today that sentence is a promise kept by eleven separate arguments. If somebody gives one icon a description, the comment in branch 4 becomes false without anyone touching it. I want the rule to hold because there is a single call, and not because all the copies happen to agree.

So I put the whole icon body into one private member function, emitIcon, which takes the two raw arguments and a drawable id. Each icon branch becomes a single line naming its classId and its drawable. The mapping then reads almost like a table, while it stays inside the when, where a person looking up an id already goes. The ids keep their numeric order among the other branches.

I considered a real table from classId to drawable, with all eleven ids listed on one combined label. It would be shorter still, but it splits one lookup in two: first find the id on the label, then find it again in the table. It also needs an answer for an id that is on the label and missing from the table, a case that cannot arise when the drawable sits on the branch itself. I prefer the form without that hole.

Another option is a wrapper for the guard alone, taking the content as a lambda. It could serve the text and dialog branches too, since the header describes the same run-or-skip rule for them. But it would leave the Icon call and the null description repeated eleven times, and that repetition is half of what bothers me. The icon branches are identical down to one argument, so sharing the complete body fits them better. The other kinds carry different content and can be looked at separately.

The arguments go into emitIcon uncast, as Any?. Casting in each branch and passing a Composer and an Int would keep two of the repeated lines in every place. With the casts inside, the order is still p1 first and p2 second. If both arguments have the wrong type, the failure is about p1, as it is now. The drawable id is evaluated before the call, but it is a plain resource constant, so nothing a caller can observe moves ahead of the casts.

Take classId 6 with a composer and p2 equal to 3. Under the present lines, p2 and 1 gives 1, and p2 and 3 gives 3, which is not 2, so the composer is asked shouldExecute(1, true). If it agrees, the info icon is drawn with no description. Under the new lines the branch calls emitIcon with R.drawable.info, the same two values are computed from the same p2, and the same icon is drawn.

Now take classId 16 with p2 equal to 6. Bit 0 is 0 and the low two bits are 2, so the question is shouldExecute(0, false), both before and after. If the composer answers no, skipToGroupEnd is called and nothing is drawn; if it answers yes, arrow_forward_big appears. The decision remains the composer's, and I pass it exactly the values it receives today.

For a wrong type, take classId 25 with a String as p1. The present branch throws a ClassCastException at its first cast, and emitIcon throws the same one at its own first cast. The only difference is one more frame in the stack trace. The return value does not change either: both arms of the present if end in calls that return Unit, and emitIcon returns Unit, which the when passes on.

Some drawables serve several ids. Ids 6 and 19 both show info, and 16, 20 and 23 all show arrow_forward_big. I could merge those labels now that the branches are one line long, but I leave each id on its own line. They probably belong to different rows of the screens, and changing one row's icon later should not require splitting a label first. It also keeps the numbering easy to follow.

One thing deserves a check in the running app. The eleven icons now share one call to Icon, where each had its own. The groups around these lambdas are probably opened by whatever invokes them, so two icons on the same screen should keep separate state. I expect no effect, because emitIcon opens no group of its own and neither do the present branches, but a screen with several icons visible at once is the place to confirm it.

Two comments have to follow. The note on the null contentDescription moves from branch 4 to the shared call, where it can truthfully speak for every icon. The header at the top says that invoke casts p1 and p2 for its branches, so it gains a sentence saying that the icon branches leave the casts and the run-or-skip test to emitIcon. Callers need no change: the constructor and invoke keep their signatures, and the one use I know of passes 0, which is not an icon id.

A test should pin down the mapping above all, since a swapped drawable is the one mistake this rewrite could introduce. For each of the eleven ids it should render the lambda and compare the result with the expected drawable, and check that no content description is present. Beyond that, one icon id with a p2 of 2 and of 3 covers the flag values handed to the composer, and one call with a wrong p1 covers the ClassCastException. With the body shared, those last checks speak for all eleven.

@@ -5,6 +5,8 @@
  * adds one coroutine context element to a ThreadState. Every other branch takes a Composer and an
  * Int of flags, and emits its text, icon or dialog only when the composer says the group must run.
  * Otherwise it skips to the group end, so the content emitted before stays on screen.
+ * The branches that show an icon differ only in their drawable. They hand p1 and p2 on uncast to
+ * emitIcon, which does the casts and the run-or-skip test for all of them.
  */
 package org.seldatro.pomodoro.ui
 
@@ -39,6 +41,28 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Body of every icon branch: casts [p1] to Composer and [p2] to the Int of flags, then draws
+     * the drawable [iconId] or skips, as the composer decides.
+     *
+     * The casts run in the same order as in the other composable branches, p1 first, so wrong
+     * argument types end in the same ClassCastException.
+     */
+    private fun emitIcon(p1: Any?, p2: Any?, iconId: Int) {
+        p1 as Composer
+        p2 as Int
+        // The second argument is false only when the low two bits of p2 are exactly binary 10, the
+        // same test that the text and dialog branches of invoke use.
+        if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+            // A null contentDescription leaves the icon out of accessibility announcements. Every
+            // icon in this class is drawn by this call, so the choice holds for all of them.
+            Icon(painter = painterResource(iconId), contentDescription = null)
+        } else {
+            // Skipping keeps the icon that this group emitted on an earlier run.
+            p1.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Composable branches return Unit, since Text, Icon, ResetDataDialog and skipToGroupEnd all
      * do; branch 1 returns the same ThreadState it was given, so the result can be passed into the
      * next call.
@@ -134,17 +158,7 @@
             }
         }
 
-        4 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                // A null contentDescription leaves this icon out of accessibility announcements;
-                // every icon in this class does the same.
-                Icon(painter = painterResource(R.drawable.mobile_text), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        4 -> emitIcon(p1, p2, R.drawable.mobile_text)
 
         5 -> {
             p1 as Composer
@@ -157,15 +171,7 @@
             Unit
         }
 
-        6 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.info), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        6 -> emitIcon(p1, p2, R.drawable.info)
 
         7 -> {
             p1 as Composer
@@ -189,15 +195,7 @@
             }
         }
 
-        9 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.ic_backup), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        9 -> emitIcon(p1, p2, R.drawable.ic_backup)
 
         10 -> {
             p1 as Composer
@@ -219,15 +217,7 @@
             }
         }
 
-        12 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.ic_restore), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        12 -> emitIcon(p1, p2, R.drawable.ic_restore)
 
         13 -> {
             p1 as Composer
@@ -249,25 +239,9 @@
             }
         }
 
-        15 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.music_note), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-
-        16 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.arrow_forward_big), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        15 -> emitIcon(p1, p2, R.drawable.music_note)
+
+        16 -> emitIcon(p1, p2, R.drawable.arrow_forward_big)
 
         17 -> {
             p1 as Composer
@@ -292,25 +266,9 @@
             }
         }
 
-        19 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.info), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-
-        20 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.arrow_forward_big), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        19 -> emitIcon(p1, p2, R.drawable.info)
+
+        20 -> emitIcon(p1, p2, R.drawable.arrow_forward_big)
 
         21 -> {
             p1 as Composer
@@ -324,25 +282,9 @@
             }
         }
 
-        22 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.new_releases), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-
-        23 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.arrow_forward_big), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        22 -> emitIcon(p1, p2, R.drawable.new_releases)
+
+        23 -> emitIcon(p1, p2, R.drawable.arrow_forward_big)
 
         24 -> {
             p1 as Composer
@@ -354,15 +296,7 @@
             }
         }
 
-        25 -> {
-            p1 as Composer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                Icon(painter = painterResource(R.drawable.language), contentDescription = null)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        25 -> emitIcon(p1, p2, R.drawable.language)
 
         26 -> {
             p1 as Composer
